If the user cancels an upload, or leaves the screen while it runs, a result from the loader that arrives afterwards is still acted on. A late "group created" result starts uploading the images anyway, and a late upload result replaces the cancelled outcome and hands uploaded ids back to the caller. Once the upload is cancelled, or the screen has already reached an outcome, later results should change neither what is shown nor what the caller receives, and no new upload should start. Uploads that are not interrupted must behave as they do today.

The loader reports back asynchronously, and the two result callbacks decide purely on the result code. Neither one asks whether the screen is still waiting for an answer. The class already tracks that in two flags: isDone is set once an outcome screen or the retry dialog has been reached, and isCancelled is set when a pause or a state save happens with the cancel button still visible. Today isDone only restrains pause, state save, back and cancel, so nothing stops an answer from travelling the other way.

The worse case is group creation. Say the user asks for a new group, cancels while it is being created, and onItemGroupSaved then arrives with result 0 and id "a1". The present code looks up the album for "a1" and uploads the local ids into it, although the user is looking at the cancel screen. With the new check isDone is true at that point, so the callback returns before it reaches the switch and no upload begins.

The second case is a pause. Suppose five images are uploading, the user switches away, and onUploadFinished arrives with result 0, five ids and no duplicates. isCancelled is already true but isDone is still false, because the cancel screen only appears on resume. Today the ids are stored and put into the result intent, and then onResume shows the cancel screen over that, so the screen and the caller are told opposite things. With the check, the result is dropped, the cancel screen is the only outcome, and the caller gets no ids.

That example is why isDone alone is not enough and the condition has to be isDone or isCancelled. I put it in one small private method because both callbacks need exactly the same answer, and the reason for combining the flags deserves to be explained once. A third flag recording every cancel request would overlap with the two that exist and would probably have to be carried across recreation as well.

Such a flag would also be wrong in one situation. A cancel made while the cancel button is hidden sets neither existing flag, and no cancel screen follows it. If results were ignored then too, nothing might ever close the screen. By relying only on the existing flags, a result in that state is still handled as it is now. I could instead lean on the loader never calling back after a cancel, but whether it guarantees that still has to be checked, and a request already on its way is the natural place for it to fail. The screen knows its own state, so it is the safer place to decide.

I leave onUploadProgress alone. It only moves the bar; it starts nothing, chooses no screen and returns nothing to the caller, so a late progress report cannot contradict a cancel. The descriptions of both flags and the class summary do need to change, since the summary says each result code maps to a screen, which stops being unconditional.

There is a cost a caller can notice. If the server finished the upload just before the cancel took hold, the images may be there while the caller hears of no ids. Likewise a group created just before a cancel may remain, without the images. I accept both, because the user asked to stop and the screen says so. The relogin listeners call finishAfterDelay directly, not these callbacks, so the retry dialog's follow-up is unaffected.

A test should pin down four things: result 0 from group creation after a cancel starts no upload; result 0 from an upload between pause and resume leaves the activity result unset and ends on the cancel screen; an error code arriving after an outcome does not replace it; and with both flags false, each callback still reaches its switch and treats codes as before. The pause case matters most, since it is the one a check on isDone alone would miss.

@@ -3,7 +3,8 @@
  * local image ids and the duplicate flag from the launching intent, then starts the upload through
  * the ImageLoader singleton; when the group's type is 10 it first creates a group and uploads only
  * after onItemGroupSaved. ImageLoader reports back through onItemGroupSaved, onUploadProgress and
- * onUploadFinished, and each result code maps to a result or error screen. Every screen except the
+ * onUploadFinished, and each result code maps to a result or error screen; a result that arrives
+ * once the outcome is settled or the upload is cancelled is dropped. Every screen except the
  * retry dialog ends through finishAfterDelay. isDone stops later pause, back or cancel from
  * cancelling the loader, and the uploaded ids, isCancelled and isFinishPending are carried across
  * recreation through the saved state.
@@ -52,12 +53,13 @@
     private String[] uploadedItemIds;
     /**
      * Set when the screen is paused or saved while the cancel button is still visible; onResume
-     * then shows the cancel screen.
+     * then shows the cancel screen, and loader results that arrive before that are dropped.
      */
     private boolean isCancelled;
     /**
      * Set once an outcome screen or the retry dialog has been reached, so later pause, back or
-     * cancel no longer cancels the loader or shows the cancel screen.
+     * cancel no longer cancels the loader or shows the cancel screen, and later loader results no
+     * longer change what is shown or returned.
      */
     private boolean isDone;
     /**
@@ -79,6 +81,13 @@
     @Override
     public void onItemGroupSaved(ImageLoader imageLoader, ItemGroup itemGroup, String source, boolean openSocial,
                                     int result, String itemGroupId) {
+
+        // A cancel or a pause can come while the group is still being created. The album may exist
+        // by now, but its upload must not start behind the cancel screen, and an error code must
+        // not replace that screen either.
+        if (isOutcomeSettled()) {
+            return;
+        }
 
         // Code 0 means the group was created: the album is looked up by the returned id and the
         // same local ids are uploaded into it, with this activity as the callback. Codes without a
@@ -132,6 +141,12 @@
     @Override
     public void onUploadFinished(ImageLoader imageLoader, ItemGroup itemGroup, String[] itemIds,
                                  boolean isFull, int result, String[] uploadedItemIds, int numberOfAlreadyUploaded) {
+
+        // A result that was already on its way when the upload was cancelled is dropped, so the
+        // cancel screen stays the only outcome and the caller gets no ids for a cancelled upload.
+        if (isOutcomeSettled()) {
+            return;
+        }
 
         // Code 0 stores the ids before showResult, because showResult puts uploadedItemIds into
         // the result intent; the other codes map to the same error screens as group creation.
@@ -329,6 +344,20 @@
      */
 
     /**
+     * アップロードの結果がすでに確定しているかどうかを返します
+     *
+     * @return 結果画面、エラー画面、確認ダイアログのいずれかに到達済み、またはキャンセル済みの場合は true
+     */
+    private boolean isOutcomeSettled() {
+
+        // isDone covers every outcome screen and the retry dialog. isCancelled covers the time
+        // between a pause that cancelled the upload and the cancel screen shown by onResume, when
+        // isDone is still false. A cancel made while the cancel button is hidden sets neither
+        // flag, so a result is still handled then and can close the screen.
+        return isDone || isCancelled;
+    }
+
+    /**
      * 画像のアップロードを開始します
      */
     private void startUpload() {
